Every time a screen comes back to the foreground, the base activity sets up its views and requests its data again. A user who glances at another screen and returns loses what was on display and waits for the same request. A screen has no means to opt out, although the base class already holds a flag meant to skip one start. Screens should be able to choose how often views and data are refreshed, open another screen without a refresh on return, and ask for fresh data when they need it. Screens that choose nothing must behave as today.

In the present `onStart`, unless `skipNextStart` is set, `initViews` and `initData` both run, and the comment there says plainly that this includes each return from the background. The burden falls on every subclass, which has to tolerate repeat calls. For a screen whose `initData` sends a request, as `ChangeLimitActivity` does, each return means another round trip.

The class looks as if it once intended a way out. `skipNextStart` is checked and cleared in `onStart`, but it is private and the only value ever assigned to it is false, so the else branch never runs. What is missing is a way for a subclass to express what it wants, and rules that keep the flag from skipping the wrong start.

The simplest step would be to make `skipNextStart` protected and let subclasses set it. I don't want that. A screen that wants its views built once would have to set the flag again before every stop, and one that sets it in `onCreate` would skip its own first start and come up empty. Skipping a single return and having a standing preference are different needs, so I give each its own entry point and keep the flag private.

For the standing preference I separate views from data, because they age differently. Views normally need building once per instance, so a boolean `initViewsOnce` is enough. Data has three sensible answers: load on every start, load only on the first, or load again once it has become old. That becomes a small enum, `ReloadPolicy`, read through an open property, with `staleAfterMillis` giving the age for the last case. The defaults are false and `EVERY_START`, which reproduce the two unconditional calls in the present order. All three properties are getters, not stored values, so the base class has no initialisation order to worry about when a subclass overrides them.

The first start of an instance has to run both hooks whatever the settings say, and `firstStartDone` records that. It is deliberately not saved in the instance state. After a rotation, or after the system reclaims a stopped screen, the new object has empty views and no data, so it must begin from scratch. A saved marker would leave such a screen blank.

For age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. Take a screen on `WHEN_STALE` with the default of five minutes, which loads when the counter reads 1,000,000. If the user returns at 1,060,000, the age is 60,000, below 300,000, and `initData` stays quiet. At 1,300,000 the age is exactly 300,000 and the comparison is inclusive, so it loads. Under the present lines both returns load, and a return after two seconds would as well.

The age counts from the moment the base class calls `initData`, not from the arrival of a response, because the base class knows nothing about responses. Two consequences follow. A request that fails still counts as a load, so a screen on `WHEN_STALE` or `FIRST_START` that wants a retry has to ask for one. And a screen that calls `initData` directly, as `TransferActivity` does, leaves the recorded time untouched, so at worst it reloads earlier than it strictly needs to. That is the safe direction to be wrong in.

Asking for fresh data is `requestReload`, and its timing needs care. A result from another screen is delivered after `onStart` and before `onResume`, so a request that only marked the next start would come one visit too late. So when the screen is started the call loads at once, and otherwise it is remembered for the next start. I set `started` only after the hooks have finished. A request made inside `initViews` is then met by the load that follows in the same start, not by a second one, and a request made by `initData` during a start waits for the next start and cannot call itself. Once the screen is started, `initData` calling `requestReload` would recurse, so the comment on that method forbids it.

A screen left on `EVERY_START` that also calls `requestReload` from a result callback will load twice on that return, once for the start and once for the request. I leave that alone. The request exists for screens that have chosen a quieter policy, and silently merging the two would mean guessing whether the first load already reflects the result.

Skipping one return is `launchWithoutReload`. It goes through `launch`, so the new screen is still added to the app's list, and it sets the flag only after the start call has succeeded; if the intent resolves to nothing and an exception is thrown, no stale flag is left behind. The skip covers both hooks, but an explicit `requestReload` made in the meantime wins for the data, since something has definitely changed. The first start also ignores the flag, so launching from `onCreate` cannot leave the screen empty.

The flag also has to be cleared in `onResume`. If the screen opened on top is translucent, this one is only paused and never stopped, so coming back reaches `onResume` without `onStart`. Without the clearing, the flag would survive and swallow some unrelated return from the home screen later. In the ordinary case `onStart` has already consumed it, so the extra assignment changes nothing. A launch made before the first `onResume` loses its skip this way and the data reloads on return, which is merely today's behaviour.

Existing subclasses should need no changes. `launchActivity` and `launch` keep their signatures; I avoid an extra defaulted parameter because that would alter the compiled signature for any caller written in Java. The hooks stay open with empty bodies. The one compile risk is a subclass that already declares a member with one of the new names, which would then demand an `override`; that still has to be checked across the screens, though it is probably not the case.

Tests should pin the default first: two starts with a stop between them give two calls to each hook, views before data. Then `FIRST_START` with `initViewsOnce` gives one call each over the same sequence, and a new instance gives one more. `WHEN_STALE` wants cases just under and exactly at the limit. For the single skip, cover a return through `onStart`, a return through `onResume` alone followed by a real stop and start, and a launch from `onCreate`. Finally, `requestReload` should load immediately on a started screen, and exactly once at the next start on a stopped one, even after `launchWithoutReload`.

@@ -3,7 +3,8 @@
  * and reports itself to the app-wide callback. It is added to the activity list on create when
  * asked, marked current on resume, unmarked on stop and removed on destroy. The presenter is
  * created once in onCreate and detached in onDestroy, after any loading dialog is dismissed.
- * initViews and initData are hooks that run from onStart.
+ * initViews and initData are hooks that run from onStart: both on the first start, and on later ones
+ * as initViewsOnce, reloadPolicy, requestReload and launchWithoutReload decide.
  */
 package com.quavitec.read.a03.activity.mvp
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.quavitec.read.a03.activity.mvp.model.BaseModel
@@ -30,7 +32,20 @@
     private var activity: Activity? = null
     private var presenter: BasePresenter<V, M>? = null
 
+    // Set by launchWithoutReload; meant only for the start that brings the user back.
     private var skipNextStart: Boolean = false
+
+    // Set by requestReload while the screen is not started; makes the next start load the data.
+    private var reloadRequested: Boolean = false
+
+    // Not saved with the instance state: a recreated screen is empty and must run both hooks.
+    private var firstStartDone: Boolean = false
+
+    // True from the end of onStart until onStop.
+    private var started: Boolean = false
+
+    // SystemClock.elapsedRealtime() of the last initData call made by this class.
+    private var lastLoadAt: Long = 0L
 
     private val addToListExtra = "isAddActivityList"
 
@@ -62,23 +77,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Both hooks run on every start, including each return from the background, so they must
-        // tolerate repeat calls; a set skipNextStart skips one start and is then cleared.
-        if (!skipNextStart) {
+        // The first start always runs both hooks. By default every later start does too, including
+        // each return from the background, so the hooks must then tolerate repeat calls.
+        val firstStart = !firstStartDone
+        val skip = skipNextStart && !firstStart
+        skipNextStart = false
+
+        if (firstStart || (!skip && !initViewsOnce)) {
             initViews()
-            initData()
-        } else {
-            skipNextStart = false
-        }
+        }
+        // Checked after initViews, so a reload requested there is met by this start.
+        if (firstStart || reloadRequested || (!skip && isReloadDue())) {
+            loadData()
+        }
+        firstStartDone = true
+        started = true
     }
 
     override fun onResume() {
         super.onResume()
+        // A translucent screen on top only pauses this one, so the return skips onStart; drop the
+        // flag here or it would swallow a later, unrelated start.
+        skipNextStart = false
         AppInitializer.getAppCallback().setCurrentActivity(activity)
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         // When this screen opens another, the new one resumes and sets itself current before this
         // one stops, so clearing only on a match keeps the new screen registered.
         if (AppInitializer.getAppCallback().getCurrentActivity() == activity) {
@@ -101,9 +127,51 @@
 
     abstract fun createPresenter(): BasePresenter<V, M>?
 
+    /** Which starts after the first one call initData. */
+    protected enum class ReloadPolicy {
+        EVERY_START,
+        FIRST_START,
+        WHEN_STALE
+    }
+
+    /** Override with true to run initViews only on the first start of this instance. */
+    protected open val initViewsOnce: Boolean
+        get() = false
+
+    protected open val reloadPolicy: ReloadPolicy
+        get() = ReloadPolicy.EVERY_START
+
+    /** Age at which data counts as old under WHEN_STALE, measured from the call to initData. */
+    protected open val staleAfterMillis: Long
+        get() = 5 * 60 * 1000L
+
     open fun initViews() {}
 
     open fun initData() {}
+
+    /**
+     * Loads the data now if the screen is started, otherwise on its next start, whatever the
+     * policy says. Call it on the main thread and not from initData.
+     */
+    protected fun requestReload() {
+        if (started) {
+            loadData()
+        } else {
+            reloadRequested = true
+        }
+    }
+
+    private fun isReloadDue(): Boolean = when (reloadPolicy) {
+        ReloadPolicy.EVERY_START -> true
+        ReloadPolicy.FIRST_START -> false
+        ReloadPolicy.WHEN_STALE -> SystemClock.elapsedRealtime() - lastLoadAt >= staleAfterMillis
+    }
+
+    private fun loadData() {
+        reloadRequested = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        initData()
+    }
 
     fun launchActivity(intent: Intent, addToList: Boolean) {
         intent.putExtra(addToListExtra, addToList)
@@ -114,6 +182,13 @@
         launchActivity(intent, true)
     }
 
+    /** Like launch, but coming back runs neither hook unless requestReload was called meanwhile. */
+    fun launchWithoutReload(intent: Intent) {
+        launch(intent)
+        // Set last, so a launch that throws leaves the next start alone.
+        skipNextStart = true
+    }
+
     override fun showToast(message: String) {
         ToastUtils.show(message)
     }
